The live comment list adapter works directly on the list object its caller hands in. Appending a page grows the caller's list, replacing the comments empties the previous one, and replacing with the same list leaves no rows at all. Pages appended to an adapter built without a list are dropped, and a null entry takes up a row that keeps whatever the recycled view held before.

The adapter's rows should be independent of callers' lists in both directions, appended pages should always appear, and null entries should get no row. Otherwise users see missing or wrong comments.

The root of this is one assignment that occurs twice. Both the constructor and replaceComments set commentItems to list.commentList, so the adapter does not hold rows of its own; it holds a reference to an ArrayList that belongs to whoever built the LiveCommentList. Everything that later happens to commentItems happens to that caller's object too.

The first consequence is in appendComments, which calls addAll on commentItems. If a caller builds the adapter from a LiveCommentList with two comments and then appends a page of three, the adapter has five rows, which is right, but the first LiveCommentList now also holds five comments. A caller that keeps that object as "the first page" has quietly lost that meaning.

The second consequence is worse. replaceComments clears commentItems in place before taking the new reference. Suppose the adapter was built from a list of three comments and the caller passes the same LiveCommentList back with an updated message. The clear empties the shared ArrayList, commentItems is then pointed at that same, now empty, object, and getItemCount returns 0. Three comments go in and none come out. The same happens when a different LiveCommentList wraps the same ArrayList.

The third problem comes from using null to mean "no list yet". appendComments only acts when commentItems is not null, so an adapter built with a null list, or with a list whose commentList is null, ignores every appended page. Append twenty comments to such an adapter and getItemCount still returns 0, with no redraw and no sign of failure. The known caller is a dialog that builds the adapter from a data object and also calls appendComments with a data object, so a first load that brings no list followed by a good page is a plausible sequence, though I infer that from the calls and have not traced it.

The fourth problem is about what ends up in the rows. getItemCount counts null entries, but bindComment skips them and leaves the holder as it was. With entries A, null, C there are three rows, and the middle one shows whatever the reused holder last displayed, which may be another user's name and text. If the null entry is first, row 0 never gets its like/comment bar bound to the message, because that code sits inside the same item check.

All four go away if the adapter owns its rows. I make commentItems a final ArrayList created with the adapter, and add one small private helper, addRows, that copies comments in order and passes over nulls. The constructor, appendComments and replaceComments all fill the list through it, so the rule about what counts as a row lives in one place.

I considered narrower repairs. Dropping the clear from replaceComments would fix the same-list case, but appending would still grow the caller's list. Checking whether the old and new lists are the same object would cover one symptom and leave the sharing intact. Copying only in replaceComments would leave the constructor's alias in place. Ownership is the actual fault, so a copy at every entry point is the smallest thing that really settles it.

For null entries the alternative is to keep the row and blank out its views during binding. That would produce an empty comment with dividers and an avatar placeholder, which tells the reader nothing, and it would need a second path setting every view. Leaving such entries out is simpler, and it means row 0 is always a real comment and therefore always carries the message bar when there is at least one comment to show.

With those guarantees the guards change character. commentItems can no longer be null, and no entry in it can be null, so getItemCount becomes a plain size call and bindComment needs neither of its two outer checks. I would rather take them out than leave them, because they would suggest states that cannot occur. The body moves out two levels and otherwise keeps its logic: the row 0 branch, the visibility resets for reused holders, the badge, name, text, time and avatar are all bound as before. One small difference is that calling bindComment directly on an adapter that has no list now fails on the index instead of returning silently; RecyclerView does not ask for a row when the count is zero, so I accept that.

The order of work in replaceComments stays safe under the new arrangement. It clears its own list and then copies from the incoming one, and since commentItems is never handed out in these methods, the incoming list cannot be the one being cleared. For the three-comment case above, the clear empties only the adapter's list, the copy brings the three back, and getItemCount returns 3. A null list argument is still ignored, and a null commentList inside a real list still leaves zero rows, because addRows returns early on null. The message is still swapped in the same call, before the redraw.

appendComments keeps its check that both the list and its commentList are non-null, so an empty-handed call still causes no redraw. What it loses is the condition on the adapter's own state. Duplicates are still appended as they come: if a caller passes the very list it built the adapter from, the comments appear twice, just as they do now. Removing duplicates is a separate question that I do not want to answer by accident here.

The one behaviour a caller might lean on is the sharing itself. Today, code that changes its own LiveCommentList and then notifies the adapter would see that change in the rows; afterwards it has to go through appendComments or replaceComments. Likewise, code that reads the accumulated comments from the list it passed in will find only what it put there. I know of nothing that does either, but the dialog that owns the adapter still has to be checked for it. The other side is that a change to a caller's list can no longer alter the row count behind RecyclerView's back, which is a hazard in its own right.

The copy is shallow: the LiveCommentItem objects are the same ones the caller holds, so a field changed on an item still shows the next time its row is bound. That is what I want, since only the list structure was the trouble. The cost is one pass over each incoming page, which is trivial next to inflating and binding rows. The descriptions of the class, the field and both public methods also have to change, because they currently describe the sharing and the dropped pages as the way things work.

A test should pin the ownership from both sides. Build from a list of two, append three, and expect getItemCount of 5 while the first list still has size 2. Replace with the same three-comment list and expect 3 rows, with the caller's list still at 3. Build with null, append a page and expect its size. Build from A, null, C and expect 2 rows, with C bound at position 1. Finally, put the null first and check that row 0 shows the like/comment bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one live message as a RecyclerView list, with row 0 also showing the
  * message's like/comment bar and, if the message has images, a thumbnail. The rows come from
- * commentItems: the constructor sets it, appendComments grows it and replaceComments swaps it
+ * commentItems, the adapter's own copy: the constructor fills it, appendComments grows it and
+ * replaceComments refills it
  * together with the message. inflateViewHolder looks up the child views and reads the thumbnail
  * bounds into fields. bindComment then uses those bounds and the current message. Tapping the
  * thumbnail collects the message's image URLs and opens an image detail screen.
@@ -47,11 +48,11 @@
      */
     private LiveCommentList commentList;
     /**
-     * The same ArrayList object as the LiveCommentList's commentList, not a copy, so appending
-     * here also changes that object. It stays null until a non-null list arrives, and getItemCount
-     * returns 0 while it is null.
-     */
-    private ArrayList<LiveCommentItem> commentItems;
+     * The adapter's own rows, copied in from each LiveCommentList. Changes here never reach a
+     * caller's list, and later changes to a caller's list do not show here. Never null, and it
+     * holds no null entries.
+     */
+    private final ArrayList<LiveCommentItem> commentItems = new ArrayList<>();
     private int textColor;
     private int highlightColor;
     /**
@@ -69,19 +70,18 @@
         highlightColor = resources.getColor(R.color.live_stock_name_bg_in_main_text);
         if (list != null) {
             this.commentList = list;
-            this.commentItems = list.commentList;
-        }
-    }
-
-
-    /**
-     * Does nothing while the adapter has no list (built with null), so the first page must come
-     * through the constructor or replaceComments. Every incoming item is appended, duplicates
-     * included, and all rows are redrawn.
+            addRows(list.commentList);
+        }
+    }
+
+
+    /**
+     * Works on an adapter built without a list too, so the first page may also come this way.
+     * Every non-null incoming item is appended, duplicates included, and all rows are redrawn.
      */
     public void appendComments(LiveCommentList list) {
-        if (this.commentItems != null && list != null && list.commentList != null) {
-            this.commentItems.addAll(list.commentList);
+        if (list != null && list.commentList != null) {
+            addRows(list.commentList);
             notifyDataSetChanged();
         }
     }
@@ -90,17 +90,30 @@
      * Guarded on the new list. A null list argument is ignored.
      */
     public void replaceComments(LiveCommentList list, LiveMsg msg) {
-        // Swaps the rows and the message together, so row 0 shows the new message. A null
+        // Changes the rows and the message together, so row 0 shows the new message. A null
         // commentList inside the new list leaves zero rows.
         if (list != null) {
-            if (this.commentItems != null) {
-                // Clears the old list object in place before the reference is dropped, which also
-                // empties the LiveCommentList that object came from.
-                this.commentItems.clear();
-            }
-            this.commentItems = list.commentList;
+            // Only the adapter's own list is cleared, so the incoming list may be one that was
+            // passed in before.
+            commentItems.clear();
+            addRows(list.commentList);
             liveMsg = msg;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the comments into the adapter's rows, in order. A null entry has nothing to show, so
+     * it gets no row. A null argument adds nothing.
+     */
+    private void addRows(ArrayList<LiveCommentItem> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (LiveCommentItem item : comments) {
+            if (item != null) {
+                commentItems.add(item);
+            }
         }
     }
 
@@ -117,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return commentItems == null ? 0 : commentItems.size();
+        return commentItems.size();
     }
 
     @Override
@@ -170,63 +183,58 @@
 
     public void bindComment(ViewHolder holder, int i) {
         QLog.de("live_debug", "onBindViewHolder_position:" + i);
-        if (commentItems != null) {
-            // A null entry skips binding and leaves the holder's views as they were last set.
-            LiveCommentItem item = commentItems.get(i);
-            if (item != null) {
-                // The first row also shows the live message itself
-                if (i == 0) {
-                    // Each branch sets every visibility flag because holders are reused between
-                    // row 0 and other rows. Without this, a reused holder would keep row 0's bar,
-                    // divider or image.
-                    holder.likeCommentView.setVisibility(View.VISIBLE);
-                    holder.likeCommentView.bind(liveMsg, null, false);
-                    holder.normalDivider.setVisibility(View.GONE);
-                    holder.highDivider.setVisibility(View.VISIBLE);
-
-                    if (liveMsg != null && liveMsg.imageList != null && liveMsg.imageList.size() > 0) {
-                        holder.contentImage.setVisibility(View.VISIBLE);
-                        holder.contentText.setVisibility(View.VISIBLE);
-                        // The thumbnail is sized to at most imageWidth by imageHeight. With images
-                        // present, contentText stays visible on this row, and the comment text is
-                        // set on it below.
-                        LiveDownloadImage.loadThumbnail(holder.contentImage, liveMsg.imageList, imageWidth, imageHeight);
-                        // The listener reads liveMsg when tapped, not when bound, so after
-                        // replaceComments it opens the current message's images.
-                        holder.contentImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openImageDetail(liveMsg.imageList);
-                            }
-                        });
-                    } else {
-                        holder.contentImage.setVisibility(View.GONE);
-                        holder.contentText.setVisibility(View.VISIBLE);
+        // Never null: addRows leaves null entries out, so every row is bound in full.
+        LiveCommentItem item = commentItems.get(i);
+        // The first row also shows the live message itself
+        if (i == 0) {
+            // Each branch sets every visibility flag because holders are reused between
+            // row 0 and other rows. Without this, a reused holder would keep row 0's bar,
+            // divider or image.
+            holder.likeCommentView.setVisibility(View.VISIBLE);
+            holder.likeCommentView.bind(liveMsg, null, false);
+            holder.normalDivider.setVisibility(View.GONE);
+            holder.highDivider.setVisibility(View.VISIBLE);
+
+            if (liveMsg != null && liveMsg.imageList != null && liveMsg.imageList.size() > 0) {
+                holder.contentImage.setVisibility(View.VISIBLE);
+                holder.contentText.setVisibility(View.VISIBLE);
+                // The thumbnail is sized to at most imageWidth by imageHeight. With images
+                // present, contentText stays visible on this row, and the comment text is
+                // set on it below.
+                LiveDownloadImage.loadThumbnail(holder.contentImage, liveMsg.imageList, imageWidth, imageHeight);
+                // The listener reads liveMsg when tapped, not when bound, so after
+                // replaceComments it opens the current message's images.
+                holder.contentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageDetail(liveMsg.imageList);
                     }
-                } else {
-                    holder.contentImage.setVisibility(View.GONE);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.likeCommentView.setVisibility(View.GONE);
-                    holder.normalDivider.setVisibility(View.VISIBLE);
-                    holder.highDivider.setVisibility(View.GONE);
-                }
-
-                // A fromUserType of 0 hides the badge; any other value shows it.
-                if (item.fromUserType == 0) {
-                    holder.userImageType.setVisibility(View.GONE);
-                } else {
-                    holder.userImageType.setVisibility(View.VISIBLE);
-                }
-                holder.userName.setText(item.fromUserName);
-                SocialSuperTxtHelper.showTextWithColors(item.content, holder.contentText, textColor, highlightColor);
-                // createdAt is turned into a string by concatenation before formatting.
-                holder.timeText.setText(LiveTimeParser.formatTime("" + item.createdAt));
-                // Goes through the URL-tag check in LiveDownloadImage, so a late avatar download
-                // for the comment a recycled row showed before is discarded.
-                LiveDownloadImage.loadImage(item.fromUserImage, holder.userImage);
+                });
+            } else {
+                holder.contentImage.setVisibility(View.GONE);
+                holder.contentText.setVisibility(View.VISIBLE);
             }
-
-        }
+        } else {
+            holder.contentImage.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.likeCommentView.setVisibility(View.GONE);
+            holder.normalDivider.setVisibility(View.VISIBLE);
+            holder.highDivider.setVisibility(View.GONE);
+        }
+
+        // A fromUserType of 0 hides the badge; any other value shows it.
+        if (item.fromUserType == 0) {
+            holder.userImageType.setVisibility(View.GONE);
+        } else {
+            holder.userImageType.setVisibility(View.VISIBLE);
+        }
+        holder.userName.setText(item.fromUserName);
+        SocialSuperTxtHelper.showTextWithColors(item.content, holder.contentText, textColor, highlightColor);
+        // createdAt is turned into a string by concatenation before formatting.
+        holder.timeText.setText(LiveTimeParser.formatTime("" + item.createdAt));
+        // Goes through the URL-tag check in LiveDownloadImage, so a late avatar download
+        // for the comment a recycled row showed before is discarded.
+        LiveDownloadImage.loadImage(item.fromUserImage, holder.userImage);
     }
 
     /**
